MiscUtils spells out the same logic several times over. The two code-to-name lookups are long branching ladders that repeat one shape: a 1-based code picks a name, and anything else gives the string "null". The two pair factories that wrap an int in an IntHolder build the same pair by hand. checkAllPositive repeats one call five times. closeResource has a long executor shutdown routine buried in its middle. I want each of these written once and kept easy to read, with every result, exception and ordering exactly as today.

sizeModeName and constraintName do the same job in two different styles. sizeModeName is a ladder of nested `if (n != k)` tests four levels deep. Its returns read from the innermost level outward, so "MatchParent" sits at the top and "Wrap" at the bottom. constraintName is a switch with six braced cases and a fall-through `return "null"`. Both map a small 1-based code to a fixed name and return the four-letter string "null" for anything outside the range. The nested form is the harder one to check by eye: to confirm that 3 maps to "Expand" I have to count closing braces.

Both lookups can be written as a table plus one shared bounds check. I plan two private static final String arrays. SIZE_MODE_NAMES holds Wrap, Fixed, Expand and MatchParent. CONSTRAINT_NAMES holds the six constraint names in code order. One private helper, nameForCode, takes an array and a code. It returns "null" when the code is below 1 or above the array length, and otherwise returns the element at code minus one. Each public method then becomes a single call. Adding a name later means extending an array, not nesting another branch.

I considered keeping constraintName's switch and rewriting only sizeModeName as a switch. That would make the two methods look alike, but it still spells out the "null" fallback twice and keeps about twenty lines of case boilerplate. The table form puts the fallback rule in one place, and the arrays read as the mapping itself. The arrays are private and never returned, so no caller can change them.

The bounds need care. The test is `n < 1 || n > names.length`, so 0, negative numbers and Integer.MIN_VALUE all give "null", just as they do now, because none of them equals any tested code. Integer.MAX_VALUE is above the length and also gives "null". Once n is at least 1, `n - 1` cannot overflow, so the index is always valid. The upper limit is the array length, 4 for size modes and 6 for constraints, which matches the largest case in each method today.

Two examples. sizeModeName(3) today passes `n != 1`, passes `n != 2`, then finds `n != 3` false and returns "Expand". Under the new code, 3 is within 1 to 4, so it returns SIZE_MODE_NAMES[2], which is "Expand". constraintName(7) today matches no case and falls through to "null". Under the new code, 7 is greater than 6, so the helper returns "null". constraintName(6) gives CONSTRAINT_NAMES[5], which is "TEMPORARILY_UNMETERED", the same string the switch returns for case 6. The javadoc on sizeModeName says that any other value, including 0, yields the string "null". That stays true, so I leave it alone.

The pair factories show the same kind of repetition on a smaller scale. newPairWithState and newPairWithValue both build `new Pair(x, new IntHolder(n))`. They differ only in the static type of the first argument, KeyProvider in one and ValueSource in the other. A private helper, pairWithHolder(Object, int), holds that construction once, and both public methods delegate to it. Their signatures stay as they are, so callers still pass the same types. Pair is used raw throughout, so passing an Object as the first component is exactly what happens today after erasure.

newPairWithKey does not belong in that group. It wraps the int in IntKey, not IntHolder. I leave it as it is rather than folding it into a more general helper. That would need a second parameter to choose the holder type and would cost more clarity than it saves.

checkAllPositive calls RoomQueryRunner.checkPositive five times in a row, once per parameter. A loop over `new int[]{first, second, third, fourth, fifth}` expresses the same thing. Array initialisers keep their written order, and an enhanced for loop over an array walks it from index 0 upward. So the checks still run first through fifth, and an earlier argument's failure is still the one reported. That keeps the method's javadoc true. checkPositive is called with an int here just as it is now.

closeResource has the biggest readability problem. It is a chain of instanceof branches. Four of them are a line or two each, but the ExecutorService branch is about two dozen lines of shutdown, waiting and interrupt bookkeeping. Because of it, the type dispatch is hard to see at a glance. I plan to move the whole routine into a private helper, shutdownAndAwait(ExecutorService). The branch in closeResource then shrinks to a cast, a call and a return, like its neighbours.

The moved body keeps the same steps in the same order. It returns early when the executor is ForkJoinPool.commonPool() or is already terminated. Otherwise it calls shutdown and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first InterruptedException triggers shutdownNow and sets the interrupted flag, and waiting continues. After the loop the thread's interrupt status is set again if an interrupt was swallowed. The only change in form is at the end. Today it reads `if (!interrupted) return;` followed by the interrupt call. The helper has no trailing code, so that becomes a plain `if (interrupted)` block around the interrupt call. The effect is identical. The existing comments move along with the code, and the one about the common pool becomes the helper's javadoc.

The helper is declared without a throws clause. Its only checked exception, InterruptedException, is caught inside the loop, so it compiles as written. closeResource keeps `throws Exception`, because the AutoCloseable branch still calls close. The remaining branches do not move: TypedArray, MediaMetadataRetriever, the MediaDrm branch with its cast through Object, and the closing IllegalArgumentException. So the first-match order described in the method's javadoc stays as it is.

Nothing public changes name, signature or result. The aliases, builders and append helpers that other code relies on are untouched. Those callers include the DTO string builders that go through newBuilderFiveStrings, startBuilder and finishBuilder. The new members are all private: the two arrays, nameForCode, pairWithHolder and shutdownAndAwait. None of them can clash with anything outside the class.

The tests should pin down the name tables at their edges. For sizeModeName that means 0, 1, 4 and 5, and a negative value, with 0, 5 and the negative value returning the literal "null". For constraintName it means 0, 1, 6 and 7. Each in-range code should be checked against its exact string so that an off-by-one in the array order shows up. For checkAllPositive, a test with a non-positive value in the second and fourth positions should confirm that the second one's failure is the one thrown.

For closeResource with an executor, tests should confirm several things. The common pool is not shut down, and an already terminated executor is left alone. An interrupt during the wait causes shutdownNow and leaves the calling thread's interrupt flag set when the method returns. A type that matches none of the branches should still throw IllegalArgumentException.

@@ -31,6 +31,23 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
+    private static final String[] SIZE_MODE_NAMES = {"Wrap", "Fixed", "Expand", "MatchParent"};
+
+    private static final String[] CONSTRAINT_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    /**
+     * Looks up a 1-based code in the table; codes below 1 or beyond the table length yield the
+     * four-letter string "null".
+     */
+    private static String nameForCode(String[] names, int n) {
+        if (n < 1 || n > names.length) {
+            return "null";
+        }
+        return names[n - 1];
+    }
+
     /**
      * Consumes one element from the iterator before returning the exception; a null element makes
      * getClass throw a NullPointerException instead.
@@ -53,19 +70,7 @@
      * yields the four-letter string "null", not a null reference.
      */
     public static String sizeModeName(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        return "null";
-                    }
-                    return "MatchParent";
-                }
-                return "Expand";
-            }
-            return "Fixed";
-        }
-        return "Wrap";
+        return nameForCode(SIZE_MODE_NAMES, n);
     }
 
     /**
@@ -80,27 +85,7 @@
      * Codes 1 to 6 have names; anything else returns the string "null".
      */
     public static String constraintName(int n) {
-        switch (n) {
-            case 1: {
-                return "NOT_REQUIRED";
-            }
-            case 2: {
-                return "CONNECTED";
-            }
-            case 3: {
-                return "UNMETERED";
-            }
-            case 4: {
-                return "NOT_ROAMING";
-            }
-            case 5: {
-                return "METERED";
-            }
-            case 6: {
-                return "TEMPORARILY_UNMETERED";
-            }
-        }
-        return "null";
+        return nameForCode(CONSTRAINT_NAMES, n);
     }
 
     /**
@@ -198,8 +183,12 @@
         return new Pair(new Range(start, end), value);
     }
 
+    private static Pair pairWithHolder(Object first, int n) {
+        return new Pair(first, new IntHolder(n));
+    }
+
     public static Pair newPairWithState(int n, KeyProvider keyProvider) {
-        return new Pair(keyProvider, new IntHolder(n));
+        return pairWithHolder(keyProvider, n);
     }
 
     public static Pair newPairWithKey(int n, ValueProvider valueProvider) {
@@ -207,7 +196,7 @@
     }
 
     public static Pair newPairWithValue(int n, ValueSource valueSource) {
-        return new Pair(valueSource, new IntHolder(n));
+        return pairWithHolder(valueSource, n);
     }
 
     /**
@@ -215,11 +204,9 @@
      * first.
      */
     public static void checkAllPositive(int first, int second, int third, int fourth, int fifth) {
-        RoomQueryRunner.checkPositive(first);
-        RoomQueryRunner.checkPositive(second);
-        RoomQueryRunner.checkPositive(third);
-        RoomQueryRunner.checkPositive(fourth);
-        RoomQueryRunner.checkPositive(fifth);
+        for (int value : new int[]{first, second, third, fourth, fifth}) {
+            RoomQueryRunner.checkPositive(value);
+        }
     }
 
     /**
@@ -250,44 +237,50 @@
             return;
         }
         if (sqlStatement instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) sqlStatement;
-            // The common ForkJoinPool and executors that have already terminated are left
-            // untouched.
-            if (executorService == ForkJoinPool.commonPool()) return;
-            boolean terminated = executorService.isTerminated();
-            if (terminated) return;
-            executorService.shutdown();
-            boolean interrupted = false;
-            // Waits in one-day steps until termination. The first interrupt triggers shutdownNow,
-            // and waiting continues.
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException interruptedException) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+            shutdownAndAwait((ExecutorService) sqlStatement);
+            return;
+        }
+        if (sqlStatement instanceof TypedArray) {
+            ((TypedArray) sqlStatement).recycle();
+            return;
+        }
+        if (sqlStatement instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) sqlStatement).release();
+            return;
+        }
+        if ((Object) sqlStatement instanceof MediaDrm) {
+            ((MediaDrm) (Object) sqlStatement).release();
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Shuts the executor down and waits for it. The common ForkJoinPool and executors that have
+     * already terminated are left untouched.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) return;
+        boolean terminated = executorService.isTerminated();
+        if (terminated) return;
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day steps until termination. The first interrupt triggers shutdownNow,
+        // and waiting continues.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException interruptedException) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            // If an interrupt was swallowed during the wait, the thread's interrupt flag is set
-            // again before returning.
-            if (!interrupted) return;
+        }
+        // If an interrupt was swallowed during the wait, the thread's interrupt flag is set
+        // again before returning.
+        if (interrupted) {
             Thread.currentThread().interrupt();
-            return;
-        }
-        if (sqlStatement instanceof TypedArray) {
-            ((TypedArray) sqlStatement).recycle();
-            return;
-        }
-        if (sqlStatement instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) sqlStatement).release();
-            return;
-        }
-        if ((Object) sqlStatement instanceof MediaDrm) {
-            ((MediaDrm) (Object) sqlStatement).release();
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
     }
 }
